Several members of BackStack spell out by hand what a single expression or an existing member already covers. Reading the background screen copies the whole stack through an unchecked cast, removeType fills its replacement stack with a manual loop, and clearThrough repeats the search that clearUntil performs. This makes a small object harder to read, and the two clear functions could drift apart. Please simplify these members so that each rule is stated once. Results, order, null cases and the replacement of the stack object in removeType must stay exactly as they are, and comments must match the code.

BackStack is a thin layer over a java.util.Stack, yet some of its members take more steps than their job needs. The clearest case is backgroundScreen. It only has to read the second screen from the top, but it clones the stack, casts the clone to Stack<Screen<*, *>>, pops the clone and then peeks at it, with an emptiness check before each of those last two steps. The copy exists only so that the pop does not disturb the real stack. A plain read by position needs no pop, and therefore no copy.

The cast deserves attention as well. clone() does not return a typed Stack, so the compiler cannot verify the element type and has to trust the cast. Nothing goes wrong today, because the clone holds the same screens as the source, but it is an unchecked conversion that serves only the workaround. Once the clone goes, the cast goes with it.

Since Stack is a Vector and so also a List, the top screen sits at the last index and the one beneath it at size - 2. getOrNull returns null for any index outside the list, negative ones included, so stack.getOrNull(stack.size - 2) covers every case the nested checks cover. With an empty stack the index is -2, and with a single screen it is -1. Both give null, as the present code does by falling through to return null. With three screens pushed in the order a, b, c, the present code pops c from the copy and peeks at b, while the new expression reads index 1, which is also b.

foregroundScreen has a milder form of the same problem: it checks isNotEmpty and then peeks, which is what lastOrNull says in one word. For the stack a, b, c both give c, and for an empty stack both give null. Writing the two properties as positional reads also makes their relationship obvious, because one takes the last screen and the other takes the one before it. I leave popBackStack alone, since it really does modify the stack and its guard is already a single expression.

In removeType the loop allocates a new Stack, pushes each screen whose class differs from the given type, and finally assigns the new Stack to the property. That is a filter with a chosen destination, so filterTo with a fresh Stack expresses it directly. Traversal still goes from bottom to top and each kept screen is appended, so the order is preserved. The comparison remains screen::class != type, which means that a subclass of the given type is still kept.

I considered removeAll with the inverse condition, which would be shorter still, but it would filter the existing Stack in place. The comment in removeType states that a holder of the old reference keeps seeing the unfiltered screens, and an in-place removal would break that. The stack property is also used directly from outside, for instance FeatureRoute calls BackStack.stack.remove(it), so I want neither its type nor the moment of its replacement to change. The existing comments mention forEach and are split around the loop, so they need rewording to describe the filter while keeping the facts about order, exact matches and the replaced object.

The most useful simplification is in clearThrough. Its loop looks for the top-most screen whose lsUrl equals through, discards everything above it, and then pops that screen too. The first part is precisely what clearUntil does, which stops with the matching screen on top. So clearThrough can call clearUntil(through) and then popBackStack() once. This is better than extracting a third helper that both functions share, because the KDoc already defines clearThrough in terms of clearUntil, and the code can simply say the same.

The case to check is a url that matches nothing. clearUntil then empties the stack, and the extra popBackStack() finds it empty and returns null without throwing, so the result is an empty stack as before. When screens match, take lsUrl values x, y, x, z from bottom to top and call clearThrough with x. The present loop pops z, pops the upper x and breaks, leaving x, y. The new version has clearUntil pop z and stop, and then popBackStack removes the upper x, which also leaves x, y. Only one matching screen goes in either version.

This does make clearThrough depend on where clearUntil stops. If someone later changed clearUntil to drop the matching screen as well, clearThrough would silently remove one screen too many. A short comment in clearUntil should state that dependency, since that is where such a change would be made. The loop in clearUntil itself stays as it is.

Tests should pin the behaviour that has to survive: backgroundScreen for zero, one and three screens, with the stack unchanged afterwards, and foregroundScreen for an empty and a filled stack. For removeType they should check the order of the kept screens, that subclasses are kept, and that a previously held Stack reference still has all its screens. For the two clear functions they should cover a match in the middle, a repeated url, no match at all and an empty stack. No caller has to change, because every signature and return type stays the same.

@@ -22,41 +22,25 @@
     /** Remove all instances of a given type of [Screen] from the stack
      * For example, removeType(LoginScreen::class) would remove any that had been added to the stack*/
     fun removeType(type: KClass<*>) {
-        // Builds a fresh stack instead of removing during iteration; forEach walks bottom to top,
-        // so kept screens keep their order. Only exact class matches are dropped, not subclasses.
-        val newStack = Stack<Screen<*, *>>()
-        stack.forEach { screen ->
-            if (screen::class != type) {
-                newStack.push(screen)
-            }
-        }
-        // This replaces the stack object, so anyone holding the old Stack reference still sees the
-        // unfiltered screens.
-        stack = newStack
+        // Collects the kept screens into a fresh stack, bottom to top, so they keep their order.
+        // Only exact class matches are dropped, not subclasses. This replaces the stack object, so
+        // anyone holding the old Stack reference still sees the unfiltered screens.
+        stack = stack.filterTo(Stack<Screen<*, *>>()) { screen -> screen::class != type }
     }
 
     /** Get the screen that is displayed currently as the foreground screen */
     val foregroundScreen: Screen<*, *>?
-        get() = if (stack.isNotEmpty()) stack.peek() else null
+        get() = stack.lastOrNull()
 
     /** Pop the current screen and get the screen beneath it as the foreground screen */
     fun popBackStack(): Screen<*, *>? =
         if (stack.isNotEmpty()) stack.pop() else null
 
     /** This returns the background screen essentially without modifying the stack in any way */
-    val backgroundScreen: Screen<*, *>? get() {
-        val tempStack = stack.clone() as Stack<Screen<*, *>> // Copy it so we don't change the top
-        if (tempStack.isNotEmpty()) {
-            tempStack.pop() // Pop the top off
-            if (tempStack.isNotEmpty()) {
-                // This is the second screen from the top; with fewer than two screens the result
-                // is null.
-                return tempStack.peek()
-            }
-        }
-
-        return null
-    }
+    val backgroundScreen: Screen<*, *>?
+        // This is the second screen from the top; with fewer than two screens the index is
+        // negative and the result is null.
+        get() = stack.getOrNull(stack.size - 2)
 
     /**
      * Clear all routes in the stack until the deep link destination is clear. In other words, if
@@ -64,7 +48,8 @@
      * will result in a new stack of Nav b > Edit a
      */
     fun clearUntil(stopOn: String) {
-        // If no screen has the stopOn url, this empties the whole stack.
+        // If no screen has the stopOn url, this empties the whole stack. Otherwise the matching
+        // screen stays on top, which clearThrough relies on.
         while (stack.isNotEmpty() && stack.peek().lsUrl != stopOn) {
             popBackStack()
         }
@@ -74,16 +59,10 @@
      * Similar to [clearUntil], except the same scenario would result in a new stack of Nav b
      */
     fun clearThrough(through: String) {
-        // The matching screen is popped too; if none matches, the stack ends up empty.
-        while (stack.isNotEmpty()) {
-            if (stack.peek().lsUrl == through) {
-                popBackStack()
-                break
-            }
-            else {
-                stack.pop()
-            }
-        }
+        // clearUntil leaves the matching screen on top, so one more pop removes it too. If none
+        // matches, the stack is already empty and popBackStack has nothing to remove.
+        clearUntil(through)
+        popBackStack()
     }
 
     /** Clear the backstack */
